The meal type list only lets me open recipes for one meal type at a time. Tapping a row immediately opens the recipe list for that single type. The search criteria already carry a list of meal types, but nothing on this screen can fill it with more than one. I want to long-press to start choosing several meal types, see which rows are chosen and how many, and then open one recipe list covering all of them. A plain tap should keep opening a single meal type exactly as it does now.

Today the fragment inflates a bare ListView as its root and attaches an item click listener. In that listener it builds a one-element list from the tapped row's string and hands `new SearchCriteria("", false, mealTypes, 2)` to `MainActivity.showScreen` wrapped in a `RecipeListFragment`. The criteria constructor takes a `List<String>` of meal types, yet the only list ever built here has exactly one entry. No long-click handling exists, and the rows use `android.R.layout.simple_list_item_1`, which cannot show any selected state. So the gap is purely in this screen: the data path downstream already accepts several meal types, and the UI never offers them.

The ListView itself already supports what I need through `CHOICE_MODE_MULTIPLE_MODAL` with an `AbsListView.MultiChoiceModeListener`. A long press starts an action mode and checks the pressed row. While that mode is active, taps toggle rows instead of reaching the item click listener. When the last row is unchecked, the framework finishes the mode by itself. That fits here because the fragment's root view is the ListView, so there is nowhere to put an extra button without touching the layout. The contextual action bar gives me a place for a single "Show recipes" item with no new resources.

I could instead turn plain taps into toggles with `CHOICE_MODE_MULTIPLE` and add a confirm control. That would change what a tap does today, and it would need layout work beyond this class. The modal mode keeps the single-tap path exactly as it is, because `performItemClick` only diverts taps once the action mode exists.

To keep the two entry points identical, I pull the `showScreen` call into a private `showRecipes(List<String>)`. The tap path still builds its one-element list and passes it through. The action item passes every checked name. Both paths therefore produce the same `SearchCriteria("", false, mealTypes, 2)`, differing only in the list. How `RecipeListFragment` combines several meal types is its own business; it probably matches any of them, but this screen does not decide that.

Collecting the checked names needs care. `getCheckedItemPositions()` returns a `SparseBooleanArray` that also keeps rows that were checked and later unchecked, with a false value. So I must test `valueAt(i)` and not just walk the keys. The keys come back in ascending order, so the names arrive in list order. Ordering also matters on the action side: finishing the action mode clears the ListView's choices. I therefore read the checked names first and call `mode.finish()` afterwards. If I finished first, the list would always come out empty.

The mode's title shows how many rows are chosen via `getCheckedItemCount()`, updated in `onItemCheckedStateChanged`. `onPrepareActionMode` returns false because nothing changes after creation. `onActionItemClicked` returns false for any item other than its own constant, so it only claims the click it owns.

Reloading interacts with selection. `onResume` starts a `LoadMealTypesTask` whose `onPostExecute` sets a fresh `ArrayAdapter`, and setting an adapter drops the checked state. Suppose a selection was left open while the screen was in the background. On resume the rows would be unchecked under a still-open action bar with a stale count. I keep a `selectionMode` field, set in `onCreateActionMode` and cleared in `onDestroyActionMode`, and finish any open mode at the top of `onResume` before the reload starts.

A narrower race remains. The user can long-press during the up-to-15-second seeding wait, before the new adapter lands, and end up with an open mode and no checked rows. That is why the action handler shows recipes only when the collected list is non-empty; otherwise it just closes the mode.

For the visual side, I switch the row layout to `android.R.layout.simple_list_item_activated_1`. It is still a single TextView, so `ArrayAdapter<String>` works unchanged, but checked rows render as activated. I correct the comment on that line to say so, and I rewrite the file header and the class javadoc. Both currently say only that a tap opens one meal type, which would no longer be the whole story. New imports are `SparseBooleanArray`, `ActionMode`, `Menu`, `MenuItem` and `AbsListView`. Nothing public changes: `PagerAdapter` still creates the fragment with `new MealTypeListFragment()`, and the class keeps its no-argument constructor.

Take an example list with rows "Breakfast" at 0, "Lunch" at 1 and "Dinner" at 2. Today, a long press on "Breakfast" does nothing special. A tap on "Dinner" then opens recipes with meal types ["Dinner"] only. With the new lines, the long press on row 0 opens the action bar titled "1 selected", and the tap on row 2 checks it, making the title "2 selected". "Show recipes" then passes ["Breakfast", "Dinner"] in list order. Unchecking "Breakfast" in between would leave a false entry for key 0 in the sparse array, and the criteria would hold ["Dinner"]. A plain tap on "Lunch" with no selection open still goes straight to ["Lunch"], as before.

A test should pin several things down. A long press followed by taps must never reach the single-tap listener. The criteria built from the action item must contain exactly the rows that are checked at that moment, in ascending position order, with unchecked-after-checked rows excluded. Finishing the mode must not empty the list before it is used. A resume during an open selection must close it. And triggering the action with nothing checked must not open a recipe screen.

@@ -2,8 +2,9 @@
  * Shows meal type names in a ListView that is itself the fragment's root view. Each onResume
  * reloads the names on a background task, which first waits while the "db_seeding" flag is set, so
  * a list opened during seeding fills in once seeding ends. A tap builds search criteria for that
- * one meal type and asks MainActivity to show a RecipeListFragment, so this fragment must live in
- * MainActivity.
+ * one meal type; a long press starts a selection of several meal types, whose action bar item
+ * builds criteria for all chosen ones. Either way MainActivity is asked to show a
+ * RecipeListFragment, so this fragment must live in MainActivity.
  */
 package com.garnotix.vegetarian_keto_recipes;
 
@@ -11,9 +12,14 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -27,11 +33,16 @@
 import java.util.List;
 
 /**
- * The meal types from the database; a tap shows that meal type's recipes.
+ * The meal types from the database; a tap shows that meal type's recipes, and a long press lets
+ * several meal types be chosen and shown together.
  */
 public class MealTypeListFragment extends Fragment {
 
+    private static final int MENU_SHOW_RECIPES = 1;
+
     private ListView listView;
+    // The selection mode started by a long press, or null while plain taps apply.
+    private ActionMode selectionMode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,11 +50,50 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only reached outside selection mode; while it runs, taps toggle rows instead.
                 List<String> mealTypes = new ArrayList<>();
                 // The clicked row's adapter item is the name itself, because the adapter is built
                 // from a list of strings.
                 mealTypes.add((String) parent.getItemAtPosition(position));
-                ((MainActivity) getActivity()).showScreen(new RecipeListFragment().setSearchCriteria(new SearchCriteria("", false, mealTypes, 2)));
+                showRecipes(mealTypes);
+            }
+        });
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                selectionMode = mode;
+                menu.add(Menu.NONE, MENU_SHOW_RECIPES, Menu.NONE, "Show recipes");
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(listView.getCheckedItemCount() + " selected");
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() != MENU_SHOW_RECIPES) {
+                    return false;
+                }
+                // Finishing the mode clears the checked rows, so they are read first.
+                List<String> mealTypes = getCheckedMealTypes();
+                mode.finish();
+                if (!mealTypes.isEmpty()) {
+                    showRecipes(mealTypes);
+                }
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
             }
         });
         return listView;
@@ -52,10 +102,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A reload replaces the adapter, which drops any checked rows, so a selection left open
+        // while the screen was in the background is closed first.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
         SharedPreferences globalPrefs = getActivity().getSharedPreferences("global_settings", Context.MODE_PRIVATE);
         // Reloading on every resume picks up meal types written while the screen was in the
         // background.
         new LoadMealTypesTask(AppDatabase.getInstance(getActivity()), globalPrefs, listView).execute();
+    }
+
+    private List<String> getCheckedMealTypes() {
+        List<String> mealTypes = new ArrayList<>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            // The array also keeps rows that were checked and then unchecked, with false values.
+            if (checked.valueAt(i)) {
+                mealTypes.add((String) listView.getItemAtPosition(checked.keyAt(i)));
+            }
+        }
+        return mealTypes;
+    }
+
+    private void showRecipes(List<String> mealTypes) {
+        ((MainActivity) getActivity()).showScreen(new RecipeListFragment().setSearchCriteria(new SearchCriteria("", false, mealTypes, 2)));
     }
 
     private static class LoadMealTypesTask extends AsyncTask<Void, Void, List<String>> {
@@ -92,8 +163,9 @@
         @Override
         protected void onPostExecute(List<String> names) {
             // Runs on the main thread, which is where the adapter has to be set on the ListView
-            // captured at resume.
-            listView.setAdapter(new ArrayAdapter<>(listView.getContext(), android.R.layout.simple_list_item_1, names));
+            // captured at resume. The activated row layout highlights rows checked in selection
+            // mode.
+            listView.setAdapter(new ArrayAdapter<>(listView.getContext(), android.R.layout.simple_list_item_activated_1, names));
         }
     }
 }
